A release package can claim to have its package lines when it does not. The lines are not carried along when a package is serialized, yet the copy still answers that it has a sub packet and then hands back null. The same false claim follows an attach that fails partway, or an attach of null. Anything that trusts the answer either breaks on the null or never loads the lines. The answer should be yes only while lines are really held. A failed attach should leave the package holding what it held before, and a packet refused for containing something other than package lines should have none of its lines altered.

The capsule keeps two pieces of state about its package lines: the packet itself in `lines`, and a boolean `hasSubPacket` that says whether one is attached. Callers ask the boolean and then use the packet, so the two have to agree. Today they can drift apart in three ways, and each time the boolean is the one that is wrong.

The first way is serialization. `lines` is declared transient and `hasSubPacket` is not, and the comment above them says as much. A capsule that has its lines attached and then goes through a stream comes out with the flag as the sender had it and with `lines` set to null. It says it has a sub packet, and `getSubPacket` returns null.

The second way is an attach that fails. `setSubPacket` stores the packet, sets the flag to true, and only then pushes the package's enabled state onto the lines. That last step can throw: `getEnabledFlag` throws when ENABLED_FLAG is not set, and the push throws ClassCastException when the vector holds anything other than a `ReleasePKGLCapsule`. The existing comment even notes that the flag reads true after such a failure. I see that as a defect, because the caller has just been told that the attach did not work.

The third way is the simplest. `setSubPacket(null)` sets the flag to true with nothing behind it, since the push skips a null `lines` without complaint.

This matters because of how the panel code uses the capsule. It sets a packet on it with `setSubPacket(tp)`, and elsewhere it calls `getResultVector()` straight on the result of `getSubPacket()` to count the lines. With a null packet that chain is a NullPointerException. Loading is probably guarded by `hasSubPacket`, in which case a false yes also means that the lines are never fetched again.

Take a package with three lines attached that is serialized and read back. Under the present code the copy returns true from `hasSubPacket` and null from `getSubPacket`. Under the new code the copy returns false and null, which is an honest "not loaded", and attaching a packet afterwards makes it true again in the ordinary way. The sender's own capsule is not touched and still holds its three lines.

Now take a package whose ENABLED_FLAG is "N" and a packet whose vector holds two package lines followed by some other object. Today the two lines are set to disabled, the third entry raises ClassCastException, and the capsule keeps the whole packet with the flag at true. With the change the same ClassCastException still reaches the caller, but neither line has been touched. If nothing was attached before, `lines` is null and `hasSubPacket` is false. If an earlier packet was attached, that one is still there.

For the stream I considered making `hasSubPacket` transient as well, or dropping it and having the accessor test `lines` for null. Both alter the serialized form. The flag is a protected field without an explicit modifier to keep it out of the stream, so it is part of what one side writes and the other reads. Changing its modifiers or removing it would also shift the default serial version if none is declared, and two sides running different builds could then stop understanding each other. Having only the accessor test `lines` would leave the field itself wrong for any subclass that reads it directly.

So I correct the flag where it goes wrong, on arrival. A private `readObject` reads the default fields and then sets `hasSubPacket` to false. Private methods do not enter the default serial version calculation, and the bytes written are the same as now, so an older sender can still be read. The flag can be cleared unconditionally because `lines` is always null at that moment. This relies on the capsule hierarchy using ordinary Java serialization, which the transient modifier strongly suggests.

For the attach, the cleanest order would be to push the state onto the incoming packet first and store it afterwards. The push, however, lives in `setChildrenEnabledFlags`, a protected method that works on the `lines` field, and I do not want to change its signature or bypass it in case a subclass relies on it. Instead `setSubPacket` remembers the previous packet, puts the new one in place, runs the push, and in a finally block restores the previous packet if the push did not complete. The flag is then computed from `lines` on both paths. There is no catch, so every exception a caller gets today arrives with the same type.

Restoring the packet repairs the capsule but not the lines of the refused packet, which could be left half switched. `setChildrenEnabledFlags` therefore casts every entry into an array before it sets the first flag. A foreign entry is found while nothing has changed yet. A null entry is different: it passes the cast and still fails during the push, as it does now, so lines ahead of it may already have the new state. The capsule still falls back to its earlier packet in that case, and I do not want to invent a new check for it here.

The null attach changes its visible result: after `setSubPacket(null)` the capsule now reports that it has no sub packet. I accept that, since nothing useful can be done with a yes that comes with a null packet. The enabled flag is still read for a null argument, so a capsule without ENABLED_FLAG throws there exactly as before. An empty packet is another matter and remains an attached one: `lines` is not null, the loop has nothing to do, and `hasSubPacket` is true.

What a caller may notice is therefore limited to answers that used to be false claims. A successful attach ends as it does today, with each line carrying the package's state. One thing still has to be checked: whether any code on the receiving side of a stream reads `hasSubPacket` as a hint that the sender had lines loaded. I think that is unlikely, because the packet itself never arrives with it, but it is the only use that would lose something.

Tests should pin the round trip first: attach a packet, serialize and deserialize, expect false and null on the copy, then attach again and expect true. Next comes a failing attach, once with no earlier packet and once with one, checking the exception type, the packet held afterwards and the flag. The mixed packet should show that the lines ahead of the foreign entry keep their old state. Last, null should give false and an empty packet should give true.

@@ -5,7 +5,9 @@
  * applyReturnPacketHook copies the key and update date back into it. Its "Y"/"N" enabled flag
  * picks the display index and is pushed to every ReleasePKGLCapsule in the attached sub packet
  * whenever the flag changes or lines are attached. A participantUserId of 0 makes getFieldAt hide
- * the description behind a restricted text.
+ * the description behind a restricted text. hasSubPacket is true only while a sub packet is really
+ * held: a deserialized capsule starts without one, because the lines do not travel with it, and a
+ * sub packet whose lines cannot take the enabled flag is not kept.
  */
 package com.solbevex.rm.capsule;
 
@@ -22,6 +24,8 @@
 import com.solbevex.core.util.ContainsSubPacket;
 import com.solbevex.core.util.ResourceUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -100,20 +104,41 @@
 
   }
 
+  /**
+   * Returns null exactly when hasSubPacket reports false.
+   */
   public TablePacket getSubPacket() {
     return (lines);
   }
 
+  /**
+   * Keeps the new lines only if all of them take this package's enabled flag. If that fails, the
+   * exception goes on to the caller and the sub packet held before stays in place. A null packet
+   * leaves the capsule without a sub packet.
+   */
   public void setSubPacket(TablePacket tp) {
-    // The flag is set before the flag sync, so hasSubPacket reports true even if syncing the lines
-    // throws.
+    TablePacket previousLines = lines;
+    boolean synced = false;
+    // setChildrenEnabledFlags works on the lines field, so the new packet has to be there first.
     lines = tp;
-    hasSubPacket = true;
-    // Attaching lines immediately aligns their flags with this package, so a disabled package
-    // yields disabled lines. ENABLED_FLAG must already be set, or getEnabledFlag throws.
-    setChildrenEnabledFlags(getEnabledFlag());
-  }
-
+    try {
+      // Attaching lines immediately aligns their flags with this package, so a disabled package
+      // yields disabled lines. ENABLED_FLAG must already be set, or getEnabledFlag throws.
+      setChildrenEnabledFlags(getEnabledFlag());
+      synced = true;
+    } finally {
+      if (!synced) {
+        lines = previousLines;
+      }
+      // Taken from lines on both paths, so the flag and the packet cannot disagree.
+      hasSubPacket = (lines != null);
+    }
+  }
+
+  /**
+   * True only while lines are held, so false means that they still have to be loaded. An empty
+   * packet counts as held.
+   */
   public boolean hasSubPacket() {
     return (hasSubPacket);
   }
@@ -188,12 +213,17 @@
    * Applies the enabled flag to all the package lines.
    */
   protected void setChildrenEnabledFlags(boolean enabled) {
-    // lines is transient, so it can be null after the capsule is serialized. Each result entry is
-    // cast to ReleasePKGLCapsule, so any other type in the vector throws ClassCastException.
+    // lines is transient, so it can be null after the capsule is serialized.
     if (lines != null) {
       List crl = lines.getResultVector();
-      for (int i = 0; i < crl.size(); i++) {
-        ((ReleasePKGLCapsule) crl.get(i)).setEnabledFlag(enabled);
+      // Every entry is cast before the first flag is written. Any other type in the vector throws
+      // ClassCastException while all the lines still have their old flags.
+      ReleasePKGLCapsule[] children = new ReleasePKGLCapsule[crl.size()];
+      for (int i = 0; i < children.length; i++) {
+        children[i] = (ReleasePKGLCapsule) crl.get(i);
+      }
+      for (int i = 0; i < children.length; i++) {
+        children[i].setEnabledFlag(enabled);
       }
     }
   }
@@ -275,7 +305,8 @@
   protected int participantUserId = -1;
 
   /**
-   * The lines are not serialized with the capsule, while hasSubPacket is.
+   * The lines are not serialized with the capsule, while hasSubPacket is, so readObject clears the
+   * flag on arrival. The flag is not transient because that would change the serialized form.
    */
   protected transient TablePacket lines;
   protected boolean hasSubPacket = false;
@@ -435,4 +466,14 @@
    */
   protected void applyReturnPacketLockHook(ReturnPacket rp) {
   }
+
+  /**
+   * The stream carries hasSubPacket as the sender had it, but never the lines. The copy therefore
+   * starts without a sub packet, whatever the sender had attached.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // lines is always null here, so a true flag would promise lines that did not arrive.
+    hasSubPacket = false;
+  }
 }
